The SOS test's signal check reports the first yellow signal and ignores any others, so a row with two signals lit at once, or with the wrong number of signals, still passes. Nothing checks either that switching SOS off partway through and on again starts the pattern from the first signal. The SOS screen should be held to both.

The SOS test reads the screen through `litSignal`. It walks the children of `R.id.sos_signals`, returns the index of the first one whose colour is `Color.YELLOW`, and returns 9 when none is. The helper assumes there are nine children but never checks it. It also stops at the first yellow child. If the screen forgot to clear the previous signal before lighting the next, then during signal 1 both child 0 and child 1 would be yellow. The helper would return 0, the loop expects 1, and the test would fail, but with a misleading message. Worse, at signal 0 a stale yellow child further along would go unnoticed. A row with ten children would also pass every check that only looks at indices 0 to 8.

I want to keep the helper's contract, so callers still get an index from 0 to 8 or 9 for dark. It should simply refuse states that break the one-lit-at-a-time rule. It first asserts the child count is 9. It then keeps scanning after a hit, and when it finds a second yellow child it fails with a message saying more than one signal is lit. For a row with only child 3 yellow, the helper returns 3 before and after the change. For a row with children 0 and 3 both yellow, it now fails instead of quietly returning 0. I could have made the helper return a count or a set. But every existing assertion compares against a single index, and a failing assertion inside the helper names the real fault more clearly.

The second gap is restarting. The current test clicks stop while signal 0 is lit, so it never shows where the pattern resumes. Its later click on start is followed only by a back press and a torch check. A screen that resumed at the signal it was stopped on, or kept a stale position counter, would pass. I am adding a separate test that starts SOS and lets the timing reach the middle of signal 1. That is 1000 ms lit, then 1000 ms dark, then another 500 ms, which matches the 1 s signal and 1 s gap the existing sequence test pins down. The test asserts that signal 1 is lit and stops SOS. After 5000 ms it checks that the button reads open, every signal is dark and the torch is off, as the existing stop check does. It then starts SOS again, idles the main looper, and expects signal 0 lit, the torch on and the button reading close.

Edge cases follow from the timing. Stopping at 2500 ms lands in the middle of a lit period, not on a boundary, so the test does not depend on which of two events at the same instant runs first. The shared torch is still switched off in `torchOut` after the test, so a failure partway through does not leak into other tests.

Nothing outside the SOS section changes. The helper's new checks apply to every existing call in the sequence test too, so that test now fails if a stale signal survives at any of its twenty checkpoints.

@@ -50,17 +50,21 @@
     }
 
     /**
-     * Returns the index of the first child painted Color.YELLOW, or 9 when none is lit; the nine
-     * signals are 0 to 8, so 9 means dark.
+     * Returns the index of the only child painted Color.YELLOW, or 9 when none is lit; the nine
+     * signals are 0 to 8, so 9 means dark. Fails when the row does not hold exactly nine signals
+     * or when more than one of them is lit at once.
      */
     private static int litSignal(final UISOSLighterScreenActivity sos) {
         final ViewGroup signals = (ViewGroup) sos.findViewById(R.id.sos_signals);
+        assertEquals(9, signals.getChildCount());
+        int lit = 9;
         for (int i = 0; i < signals.getChildCount(); i++) {
             if (color(signals.getChildAt(i)) == Color.YELLOW) {
-                return i;
+                assertEquals("more than one signal is lit", 9, lit);
+                lit = i;
             }
         }
-        return 9;
+        return lit;
     }
 
     @Test
@@ -99,6 +103,32 @@
         sos.onBackPressed();
         idleFor(5000);
         assertFalse(FlashController.getInstance().isOn());
+    }
+
+    @Test
+    public void sosRestartsFromFirstSignalAfterStoppingMidSequence() {
+        final UISOSLighterScreenActivity sos = MainScreenTest.open(UISOSLighterScreenActivity.class);
+        final TextView button = (TextView) sos.findViewById(R.id.sub_screen_sos_lighter_button);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // 1 s lit and 1 s dark pass signal 0; another 500 ms lands in the middle of signal 1.
+        idleFor(1000);
+        idleFor(1000);
+        idleFor(500);
+        assertEquals(1, litSignal(sos));
+
+        button.performClick();
+        idleFor(5000);
+        assertEquals(sos.getString(R.string.sub_screen_sos_button_open), button.getText().toString());
+        assertEquals(9, litSignal(sos));
+        assertFalse(FlashController.getInstance().isOn());
+
+        // Starting again must begin the pattern at signal 0, not where it was stopped.
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sos.getString(R.string.sub_screen_sos_button_close), button.getText().toString());
+        assertEquals(0, litSignal(sos));
+        assertTrue(FlashController.getInstance().isOn());
     }
 
     @Test
